Every client built by the shared HTTP setup uses fixed 15-second connect, read and write timeouts, and the Retrofit factory methods offer no way to change them. Endpoints that move large bodies, such as file uploads or downloads, or slow server-side operations, can fail on the 15-second read or write limit. Today the only workaround is to copy the client and rebuild it elsewhere, which bypasses the Retrofit factories. Callers should be able to pick their own connect, read and write timeouts for the Gson, the string and the bare-client variants, while existing calls keep exactly today's 15-second behaviour.

Right now getOKhttpInstance creates an OkHttpClient.Builder and hardcodes 15L seconds for connectTimeout, readTimeout and writeTimeout. It then adds the logging interceptor and BasisInterceptor and builds the client. Both getRetrofitByGsonConverter and getRetrofitByStringConverter call getOKhttpInstance() with no arguments, so every Retrofit instance made here gets those same three values. The only thing a caller chooses is the base URL.

Those numbers suit ordinary JSON calls. They are a poor fit for anything that streams a large body. The read timeout limits how long OkHttp waits between reads of the response, and the write timeout does the same for writes of the request. A slow upload, or a response that is slow to start, therefore fails with a timeout even though the connection is healthy. The file's own comments already point at large uploads and downloads. I know that ApiGo calls BaseApi.getOKhttpInstance().newBuilder(), which is probably how it gets a differently tuned client. That route works only for a bare client, not for the Retrofit instances that RestApi and MHApi build through the two factory methods.

I want the timeouts to become a parameter of the setup and not a constant inside it. The three values belong together, so I group them in a small immutable nested class, Timeouts. It has a connect, a read and a write value in seconds, and a DEFAULT constant of 15L, 15L, 15L. Three loose long parameters on every overload would be easy to pass in the wrong order, such as read and write swapped. A named holder also gives the defaults one home instead of three literals.

I keep the unit as seconds because the existing code uses TimeUnit.SECONDS. Every realistic value here is a whole number of seconds, and adding a TimeUnit argument would only widen the surface. Zero keeps its OkHttp meaning of no timeout, and I state that in the class comment. The Timeouts constructor rejects negative values with an IllegalArgumentException. OkHttp would reject them too, but only later inside getOKhttpInstance, far from where the bad value was written. Very large values are left for OkHttp to reject as before.

For the client, getOKhttpInstance(Timeouts timeouts) takes over the existing body and reads the three values from the holder. The no-argument getOKhttpInstance() stays public with its current javadoc and simply delegates with Timeouts.DEFAULT. ApiGo's two calls keep compiling and keep getting a client with 15-second timeouts, the logging interceptor first and BasisInterceptor second, as now. The comment about a fresh client per call still holds for both forms, so it stays inside the method that does the building.

The Retrofit factories follow the same pattern. I could fold both into one helper that takes a Converter.Factory, since they differ only in the converter. That would restructure more than this need requires. It would also add an import and a third method, when only the client line differs. Instead, each existing method becomes an overload that takes Timeouts and passes it to getOKhttpInstance(timeouts). The original one-argument signature remains and delegates with Timeouts.DEFAULT. RestApi and MHApi call only the one-argument forms, so their services are configured exactly as today: the same converter, the RxJava adapter, the same base URL and the same 15-second client.

Take two examples. getRetrofitByGsonConverter(CommonData.HOST + "/") today builds a client with connect 15s, read 15s and write 15s. After the change it delegates with DEFAULT and yields the same 15, 15 and 15. getRetrofitByStringConverter(base, new Timeouts(15L, 120L, 120L)) cannot be expressed today. With the new overload it gives a Retrofit whose client connects within 15 seconds but allows 120 seconds for reads and writes, while keeping both interceptors in the same order. new Timeouts(15L, -1L, 15L) throws IllegalArgumentException with the message "timeouts must not be negative" before any client is built.

Passing null for the Timeouts argument ends in a NullPointerException as soon as getOKhttpInstance reads a value. I leave it that way instead of silently substituting DEFAULT, because a caller who wants the defaults should call the one-argument form or pass DEFAULT explicitly. Since DEFAULT is a static final field of the nested class, it is initialised on first use and needs no interplay with the static block that sets up loggingInterceptor.

Other comments have to follow the new behaviour. The header comment says the shared setup has 15-second timeouts, which stops being universally true. I reword it to say the timeouts are configurable and 15 seconds each by default. The Gson and string javadocs stay on the one-argument methods, and short comments describe the new overloads. The public loggingInterceptor field and its static block do not change. Neither does the private getHttpLoggingInterceptor.

No server-facing behaviour changes. Headers and interceptors are untouched, and the defaults are numerically identical, so nothing that depends on request shape is affected. The only observable difference for existing code is none. New code gains the overloads and the Timeouts type, with its DEFAULT constant, its constructor and its three getters.

A test should build getOKhttpInstance() and check that connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000. It should then build getOKhttpInstance(new Timeouts(5L, 60L, 90L)) and expect 5000, 60000 and 90000. It should check that both interceptors appear in the client's interceptors list in the same order for either form. It should assert that a negative argument to the Timeouts constructor throws IllegalArgumentException and that zero is accepted. For the Retrofit overloads, it is enough to check that the callFactory of the returned instance is an OkHttpClient carrying the requested read timeout.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances that share one OkHttp setup: 15-second connect, read and write
- * timeouts, a body-level logging interceptor that writes through Logger.d, and a BasisInterceptor.
+ * Builds Retrofit instances that share one OkHttp setup: connect, read and write timeouts that are
+ * 15 seconds each by default and can be chosen per client, a body-level logging interceptor that
+ * writes through Logger.d, and a BasisInterceptor.
  * The two factory methods differ only in the converter, which is Gson for JSON mapping or the
  * scalars converter for raw strings. Both use the RxJava call adapter, so service methods can
  * return Observables. Each call creates a new OkHttpClient.
@@ -25,11 +26,17 @@
 	 * Responses are mapped to objects by Gson, and service calls can return RxJava Observables.
 	 */
 	public static Retrofit getRetrofitByGsonConverter(String url){
+		return getRetrofitByGsonConverter(url, Timeouts.DEFAULT);
+	}
+	/**
+	 * Gson variant whose client uses the given timeouts instead of the 15-second defaults.
+	 */
+	public static Retrofit getRetrofitByGsonConverter(String url, Timeouts timeouts){
 		Retrofit retrofit = new Retrofit.Builder()
 				.addConverterFactory(GsonConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.baseUrl(url)
-				.client(getOKhttpInstance())
+				.client(getOKhttpInstance(timeouts))
 				.build();
 		return retrofit;
 	}
@@ -37,11 +44,17 @@
 	 * Same as the Gson variant, but bodies convert to and from plain scalars such as String.
 	 */
 	public static Retrofit getRetrofitByStringConverter(String url){
+		return getRetrofitByStringConverter(url, Timeouts.DEFAULT);
+	}
+	/**
+	 * String variant whose client uses the given timeouts instead of the 15-second defaults.
+	 */
+	public static Retrofit getRetrofitByStringConverter(String url, Timeouts timeouts){
 		Retrofit retrofit = new Retrofit.Builder()
 				.addConverterFactory(ScalarsConverterFactory.create())
 				.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
 				.baseUrl(url)
-				.client(getOKhttpInstance())
+				.client(getOKhttpInstance(timeouts))
 				.build();
 		return retrofit;
 	}
@@ -68,12 +81,19 @@
 	 * 可以在此方法中 设置 请求头 设置 拦截器 以及通用的参数
 	 * */
 	public static OkHttpClient getOKhttpInstance(){
+		return getOKhttpInstance(Timeouts.DEFAULT);
+	}
+
+	/**
+	 * Same client setup as getOKhttpInstance(), with the given connect, read and write timeouts.
+	 */
+	public static OkHttpClient getOKhttpInstance(Timeouts timeouts){
 		// Builds a fresh client on every call, so the Retrofit instances share no connection pool
 		// or cache through this method.
 		OkHttpClient.Builder okhttpClientbuilder = new OkHttpClient.Builder();
-		okhttpClientbuilder.connectTimeout(15L, TimeUnit.SECONDS);
-		okhttpClientbuilder.readTimeout(15L,TimeUnit.SECONDS);
-		okhttpClientbuilder.writeTimeout(15L, TimeUnit.SECONDS);
+		okhttpClientbuilder.connectTimeout(timeouts.getConnectSeconds(), TimeUnit.SECONDS);
+		okhttpClientbuilder.readTimeout(timeouts.getReadSeconds(),TimeUnit.SECONDS);
+		okhttpClientbuilder.writeTimeout(timeouts.getWriteSeconds(), TimeUnit.SECONDS);
 
 		// OkHttp runs application interceptors in the order they are added. The logger therefore
 		// sees the request before BasisInterceptor runs and sees the response after it returns.
@@ -96,4 +116,37 @@
 	static {
 		loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
 	}
+
+	/**
+	 * Connect, read and write timeouts in seconds for one client. Zero means no timeout, as in
+	 * OkHttp. DEFAULT holds the 15-second values used by the methods without this argument.
+	 */
+	public static final class Timeouts {
+		public static final Timeouts DEFAULT = new Timeouts(15L, 15L, 15L);
+
+		private final long connectSeconds;
+		private final long readSeconds;
+		private final long writeSeconds;
+
+		public Timeouts(long connectSeconds, long readSeconds, long writeSeconds){
+			if (connectSeconds < 0 || readSeconds < 0 || writeSeconds < 0) {
+				throw new IllegalArgumentException("timeouts must not be negative");
+			}
+			this.connectSeconds = connectSeconds;
+			this.readSeconds = readSeconds;
+			this.writeSeconds = writeSeconds;
+		}
+
+		public long getConnectSeconds(){
+			return connectSeconds;
+		}
+
+		public long getReadSeconds(){
+			return readSeconds;
+		}
+
+		public long getWriteSeconds(){
+			return writeSeconds;
+		}
+	}
 }
